The background counter on the internet connect screen is harder to follow than it needs to be. It checks the running flag twice, has a break that can never fire, and repeats bare magic numbers for the progress scale. The task object also lives in a local variable that hides the class field of the same name. The counter should read plainly, and the percentages it shows, its pacing and the way it stops must not change.

CountTask.doInBackground counts i upward in steps of Static_data.loading_speed + 2. Whenever i lands exactly on a multiple of 10,000,000, it publishes i / 10,000,000. onProgressUpdate adds one to each published value, so a published 99 gives 100 and closes the screen. Around the loop there is an `if (threadOn)`, but the loop condition already tests threadOn before its first step, so the outer check adds nothing. Inside the loop, the `if (i >= 1000000000) break;` can never be true, because the loop only runs while i < 1000000000. The number 10,000,000 appears twice and 1,000,000,000 appears twice, and the larger one is really just 100 units of the smaller. startLoading also declares a local `CountTask count`, which hides the field `count`. The field therefore stays null even though it is clearly meant to hold the running task.

I want to name the scale once inside CountTask. COUNT_PER_PERCENT will be 10,000,000, and COUNT_LIMIT will be defined as 100 of those units. The loop can then declare i itself, test threadOn in a single place and publish with no dead branch. Both values are compile-time constants, so they can be static final members of the non-static inner class without trouble. I considered rewriting the loop to jump straight from one multiple to the next. That would change which percentages appear for a given loading_speed, and it would also change the pacing the busy loop produces, so I am keeping the exact-landing test as it is. In startLoading I assign to the field instead of a shadowing local. Nothing else reads count yet, so this only makes the field truthful.

The existing comments about stepping and landing need to refer to the named constant. The one about threadOn should also say that the single loop check covers both the case where the flag is already cleared and the case where it is cleared during the count. I keep the remark that 100% is reached only if a step lands on 990,000,000, because that stays true. onProgressUpdate, renewProgressText and onDestroy stay as they are.

Take loading_speed = 1, so the step is 3. Under the current lines i takes the values 0, 3, 6 and so on. It publishes 0 at i = 0 and 3 at i = 30,000,000, continuing up to 99 at i = 990,000,000, which shows 100% and finishes. Under the new lines i starts at 0 in the loop header, uses the same step and stays below the same limit of 100 × 10,000,000. It produces the same published values in the same order. If onDestroy clears threadOn before the task runs, both versions skip the loop and return null.

A test should drive CountTask with a fixed loading_speed and record what it publishes. It should check that a step of 3 yields exactly 0, 3, …, 99, and that clearing threadOn stops publication.

@@ -72,7 +72,7 @@
     }
 
     private void startLoading() {
-        CountTask count = new CountTask();
+        count = new CountTask();
         threadOn = true;
         count.execute();
     }
@@ -99,24 +99,21 @@
     }
 
     class CountTask extends AsyncTask<Integer, Integer, Void> {
+        // One published unit of progress, and the count at which the loop ends (100 units).
+        private static final int COUNT_PER_PERCENT = 10000000;
+        private static final int COUNT_LIMIT = 100 * COUNT_PER_PERCENT;
+
         @Override
         protected Void doInBackground(Integer... all_sec) {
             // 하나의 스레드 같은 역할을 한다.
-            int i = 0;
-
-            if (threadOn) {
-                // i steps by loading_speed + 2, and progress is published only when i lands
-                // exactly on a multiple of 10,000,000. With a step of 3, only 0, 3, ..., 99 are
-                // published. 100% is reached only if some step lands on 990,000,000.
-                // threadOn is read on every step, so a destroyed screen's count stops.
-                for (; threadOn && i < 1000000000; i += Static_data.loading_speed + 2) {
-
-                    if (i % 10000000 == 0) {
-                        publishProgress(i / 10000000); // onProgressUpdate를 호출해 줌.
-                        if (i >= 1000000000) {
-                            break;
-                        }
-                    }
+            // i steps by loading_speed + 2, and progress is published only when i lands
+            // exactly on a multiple of COUNT_PER_PERCENT. With a step of 3, only 0, 3, ..., 99
+            // are published. 100% is reached only if some step lands on 990,000,000.
+            // threadOn is read before every step, so a cleared flag means no count at all and
+            // a destroyed screen's count stops.
+            for (int i = 0; threadOn && i < COUNT_LIMIT; i += Static_data.loading_speed + 2) {
+                if (i % COUNT_PER_PERCENT == 0) {
+                    publishProgress(i / COUNT_PER_PERCENT); // onProgressUpdate를 호출해 줌.
                 }
             }
             return null;
